The notifier tests read received events by position but never check how many arrived. An extra or duplicated broadcast goes unnoticed. A missing one fails with a bare index error instead of saying that an event did not arrive. Nothing pins down the queued delivery either, even though the header says every test depends on it: events should arrive only after the main looper runs, and only once. The tests should check the event count where they assert events, and a case should cover the timing of delivery.

Today each test that goes through ChangeNotifier idles the main looper once and then reads `host.events` by index through `assertEvent`, or directly with `host.events.get(1)` and `host.events.get(2)`. That checks the content of the events it expects. It does not check that those are the only events. If the last notify call broadcast twice, or an unrelated broadcast reached the host after the expected ones, every index-based assertion would still pass. The reverse case is also weak. If the event for channel 7 in the CSAT test were dropped instead of sent with no properties, `host.events.get(2)` would throw an IndexOutOfBoundsException, and that says little about what went wrong.

The header comment states that a notify call only queues a broadcast and that this is why the tests idle the looper. No test checks that claim. If the notifier started delivering synchronously, or redelivered on a later looper pass, the suite would not notice. The ordering assumptions in the header rest on that queued behaviour, so it deserves its own case.

I want a small helper next to `assertEvent` that compares the number of events the host has received with an expected count. Its assertion message should name what is counted. `host.events` is probably a list, since the tests index into it with `get`, so `size()` gives the count. The existing `assertEquals(String, long, long)` form takes the int values through widening, so no new import is needed.

I considered putting the count check inside `assertEvent` itself, for example by asserting that the index is within bounds. That only turns the index error into a nicer message. It still misses extra events at the end, which is the more important gap. A separate count assertion made once per test, right after idling, covers both directions. It also keeps `assertEvent` unchanged for every existing call.

In the first test there are four notify calls. After the idle, `assertEventCount(4)` goes before the first `assertEvent`. Today, with one duplicate broadcast from `notifyButtonSent`, `host.events` would hold five entries. The test would still fail, but only because the duplicate would sit at index 1 and shift the others, so the shifted comparisons would fail with confusing messages about the wrong values. With the count check, it fails at once with an expected 4 and an actual 5. The CSAT test makes three calls, so it gets `assertEventCount(3)` after its idle. That matters most for channel 7: the comment there says the event carries no properties, and the count confirms the event is still sent rather than skipped.

For the timing, I want a new test with two notify calls, `notifyButtonSent(host, "Yes")` and `notifyOriginalToggled(host, false)`. It checks that the count is 0 before any idle, then idles and checks that the count is 2 with the same content the first test already expects for those calls. It then idles a second time with no new calls and checks that the count is still 2. The first check pins the queued delivery that the header describes. The last one pins that a broadcast is delivered once and not replayed on the next looper pass. Reusing the exact property maps from the first test keeps the expectations consistent and adds no new claims about the notifier.

The host is built fresh per test method through the field initialiser, so a count of 0 before the idle is a fair expectation. The activity's own setup presumably records no events. If it did, the first test's indices would already be off. The fragment test never touches the host's events, so it needs no count check.

I am not adding a case for `notifyOriginalToggled(host, true)`. The event it maps to is not named anywhere in these tests, and guessing an event name would make the test assert something I cannot ground. The count and timing checks rest only on calls and expectations that already appear in the file.

The header comment needs an update. It says the assertions read `host.events` by index, and that stays true, but it should also say that each test first checks how many events arrived and that one case checks nothing arrives before the looper runs. The new helper gets a short Javadoc that explains why it exists: a clear failure for a missing event and detection of an extra one. That matches the comment style of the host field.

No existing assertion is removed or loosened. The existing tests only gain a stricter count line, and the new test adds coverage. The production code and the helper `assertEvent` are untouched, so any failure the new lines expose would be real behaviour that the current checks let through.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that send events through ChangeNotifier to a host activity and check what
  * arrives. They also check that JsonSerializer reads fragment lists back as their subclasses. Each
- * notify call only queues a broadcast, so the tests idle the main looper before asserting. The
- * assertions read host.events by index, in the order the notify calls were made.
+ * notify call only queues a broadcast, so the tests idle the main looper before asserting, and one
+ * case checks that nothing arrives before that idle and nothing more after a second one. The
+ * assertions first check how many events arrived, so that a missing or extra broadcast fails on the
+ * count, and then read host.events by index, in the order the notify calls were made.
  */
 package com.freshchat.consumer.sdk.events;
 
@@ -53,6 +55,8 @@
         // Runs the queued broadcasts so that all four events have arrived before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One event per notify call, with no duplicates and none missing.
+        assertEventCount(4);
         // A single-option send reports IsMultiSelect false alongside the option text.
         assertEvent(0, EventName.FCEventButtonSent, Map.of(Property.FCPropertyIsMultiSelect, false, Property.FCPropertyOption, "Yes"));
         final Map<Property, Object> multiSelect = host.events.get(1).getProperties();
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void notifyCallsWaitForTheMainLooperAndArriveOnlyOnce() {
+        ChangeNotifier.notifyButtonSent(host, "Yes");
+        ChangeNotifier.notifyOriginalToggled(host, false);
+        // The broadcasts are only queued, so the host has received nothing before the looper runs.
+        assertEventCount(0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventCount(2);
+        assertEvent(0, EventName.FCEventButtonSent, Map.of(Property.FCPropertyIsMultiSelect, false, Property.FCPropertyOption, "Yes"));
+        assertEvent(1, EventName.FCEventHideOriginalClick, Map.of());
+
+        // A second idle with no new notify calls delivers nothing more, so each call arrives once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventCount(2);
+    }
+
+    @Test
     public void csatOpenedCarriesTheStoredChannelAndItsConversation() {
         // Stores channels 5 and 6 and one conversation, for channel 5 only; the helper is closed
         // before any notify call.
@@ -85,6 +106,8 @@
         ChangeNotifier.notifyCsatOpened(host, 7);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every channel sends an event, including channel 7, which has no stored row.
+        assertEventCount(3);
         // Channel 5 gets all three properties. The id is expected as 42L, because a boxed Integer
         // 42 would not equal a Long in Map equality.
         assertEvent(0, EventName.FCEventCsatOpen, Map.of(Property.FCPropertyChannelID, "support-alias",
@@ -116,6 +139,14 @@
         assertTrue(read.get(3) instanceof CarouselCardDefaultFragment);
     }
 
+    /**
+     * Checks how many events reached the host, so a missing broadcast fails here with a count
+     * instead of an index error in assertEvent, and an extra broadcast does not go unnoticed.
+     */
+    private void assertEventCount(int expected) {
+        assertEquals("events received by the host", expected, host.events.size());
+    }
+
     private void assertEvent(int index, EventName name, Map<Property, Object> properties) {
         final Event event = host.events.get(index);
         assertEquals(name, event.getEventName());
